When the system recreates the confirm-details step, for example on rotation or after the process is killed in the background, the form goes back to the fields the outlet's visit passed in. A city, outlet type or subtype the agent has picked is replaced by the outlet's original one, and the agent can submit the old value without noticing. The recreated step should show what the agent last had: the outlet's address and type, the picks on the spinners once their lists load again, and whether submit is open. A first opening must behave as it does today.

The form is filled in `onCreate` straight from `intent.extras`: owner name, e-mail, street, city, district, outlet type and subtype, and the two outlet type keys. The extras never change while the agent works, so each recreation of the activity repeats the opening preset. Nothing in that block asks whether the activity is being opened or brought back.

The text inputs suffer least. An `EditText` with an id saves its text with the view hierarchy, and the platform puts that text back after `onCreate`, so the owner's name and e-mail should already survive the `setText` calls there. I leave these two to the platform. The other values have no such protection: a plain `TextView` does not save text set from code, and `outletTypeKey`, `outletSubtypeKey`, `space` and `selectedArea` are ordinary properties.

The city shows the loss clearly. `onCitySelected` writes `city.name` into `cityText` and loads that city's municipalities. Suppose the extras hold "Hanoi" and the agent picks "Hue". After a rotation the present code sets `cityText` back to "Hanoi", because it reads the `city` extra again. With the new code `presetForm` still writes "Hanoi" first, but `restoreForm` then writes the saved "Hue" over it.

I keep the preset and lay the saved form over it, rather than choosing one or the other by whether `savedInstanceState` is null. A non-null saved state need not contain this form's bundle, for instance when it was written before the app was updated. In that case the step still falls back to the outlet's fields instead of showing blanks. On a first opening there is no saved state, so only `presetForm` runs, with the same assignments as now.

The spinners need more care than the texts, because their lists arrive later from the view model. `bindSpinnerSelection` sets a new adapter and selects `selectedValue`, which is probably derived from the outlet's own fields. If only the texts were restored, the city spinner would come back on "Hanoi", the selection listener would probably report it, and `cityText` would be overwritten with "Hanoi" moments after being restored. The picks therefore have to return with the lists.

I save a pick as its text rather than its position. `bindSpinnerSelection` already finds its preset with `indexOf` on the names, and `onCitySelected` matches by name as well, so text is the natural key here. A position would point at the wrong entry if the reloaded list had a different order or length.

The place to apply a pick is `setCustomSpinnerListener`. `bindSpinnerSelection` ends by calling it, and the code that fills the Turkish and Thai spinners calls it directly or through `setSpinnerListener`. Restoring only in `bindSpinnerSelection` would miss those spinners. It still has to be checked that those callers set the adapter and their own preset before attaching the listener; if one of them selects its preset afterwards, that preset wins. With no adapter yet, `restorePick` returns and the pick stays stored.

With the same example, once the cities load, `bindSpinnerSelection` is called with names such as "Hanoi", "Hue" and "Da Nang" and with "Hanoi" as `selectedValue`. Today position 0 is selected and stays selected. Now position 0 is selected first, then `restorePick` finds "Hue" at position 1 and selects it before the listener is attached. If "Hue" were no longer in the list, position 0 would stand, exactly as now.

A pick is not forgotten as soon as it is applied. The view model can outlive a rotation, so a municipality list may be delivered once from what it already holds, and again after the restored city triggers `loadMunicipalities`. If the first delivery used up the pick, the second would fall back to the preset. So `restoredPicks` keeps its entry and applies it on each binding.

That raises the question of when a pick stops being valid. The clear case is a city change, so `onCitySelected` compares the new name with `cityText` before overwriting it. When "Hue" is reported for a form that already says "Hue", the picks stay and the municipality can be restored. When the agent then chooses "Da Nang", the names differ and `dropAppliedPicks` clears the entries of every spinner already bound. Picks for lists that have not loaded yet are kept, so an early city change does not lose the outlet type. Lists that are refilled without passing through `onCitySelected` can still reuse a restored pick, but only if the new list contains the same name.

Recreation can also happen twice before the lists have loaded. `currentPicks` therefore starts from `restoredPicks` and overwrites an entry only when a bound spinner has a selected item. If the second rotation comes while the cities are still loading, "Hue" is saved again from the restored entry. Saving only what the spinners show at that moment would lose it.

The submit button needs its own value. `validateForm` derives the enabled state from the name and the street, but `disableSubmitButton` closes the button for another reason, and the postal code watcher calls both. Calling `validateForm` after recreation could therefore open a button that a bad postal code had closed. I save `isEnabled` itself and set it in `onRestoreInstanceState` after the super call, because the text restored by the platform may trigger the watchers. The rest of the form cannot wait until then: live data can deliver to the observers as soon as the activity starts, which is before that callback, so the form and the picks are restored in `onCreate`.

I considered keeping the draft in `FosConfirmDetailsViewModel`, which would cover rotation. It would not cover the process being killed while the agent is in another app, and that is a likely moment on a field agent's phone. The instance state covers both, belongs to this one screen and disappears when the step is finished, so one outlet's picks cannot leak into another's form. The saved strings are few and short, so the size of the bundle is not a concern.

A test should open the step with the city "Hanoi", choose "Hue", recreate the activity and expect "Hue" in both `cityText` and the city spinner once the cities arrive. It should check that a municipality pick survives two deliveries of its list, that choosing "Da Nang" afterwards lets the municipality list bind without the old pick, and that two recreations before any list loads still keep "Hue". It should also pin that a closed submit button stays closed, and that a first opening shows the extras and selects the same presets as today.

@@ -29,7 +29,8 @@
  * as extras: the owner's name and e-mail to confirm, the outlet's address and type, and the lists of the
  * form's spinners (outlet types, cities and their municipalities) preset to the outlet's. Submit checks
  * the form (the shared click dispatcher's case 22) and goes on to the number check; a step that ends
- * onboarding (1004) closes it with that result.
+ * onboarding (1004) closes it with that result. When the system recreates the step, the form comes back
+ * as the agent left it: the outlet's details, the picks on the spinners and whether submit is open.
  */
 class FOSConfirmDetailsActivity : BaseFosActivity() {
 
@@ -90,6 +91,12 @@
     var space = ""
     var selectedArea = ""
 
+    /** The spinners that report their picks, by view id. */
+    private val boundSpinners = LinkedHashMap<Int, CustomSpinner>()
+
+    /** The picks of the step before it was recreated, by the view id of their spinner. */
+    private val restoredPicks = HashMap<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FosConfirmDetailsBinding.inflate(layoutInflater)
@@ -97,18 +104,8 @@
         navigator.registerActivityObserver(this)
         observe(viewModel.destinationEvents) { coordinator.navigate(it) }
 
-        val extras = intent.extras ?: Bundle()
-        binding.ownerNameInput.setText(extras.get("owner_name")?.toString().orEmpty())
-        binding.emailInput.setText(extras.get("owner_email")?.toString().orEmpty())
-        with(binding.outletDetailsLayout) {
-            streetAddressText.text = extras.get("street")?.toString().orEmpty()
-            cityText.text = extras.get("city")?.toString().orEmpty()
-            districtText.text = extras.get("district")?.toString().orEmpty()
-            outletTypeText.text = extras.get("outlet_type")?.toString().orEmpty()
-            outletSubtypeText.text = extras.get("outlet_subtype")?.toString().orEmpty()
-        }
-        outletTypeKey = extras.get("outlet_type_key")?.toString()
-        outletSubtypeKey = extras.get("outlet_subtype_key")?.toString()
+        presetForm(intent.extras ?: Bundle())
+        savedInstanceState?.getBundle(STATE_FORM)?.let { restoreForm(it) }
         binding.backIcon.setOnClickListener(ActionClickListener2(this, 19))
         binding.submitButton.setOnClickListener(ClickDispatcher(this, 22))
 
@@ -132,7 +129,25 @@
         viewModel.loadViCities()
     }
 
-    /** Fills [spinner] with [items] and selects the one equal to [selectedValue], if any. */
+    /** Presets the form to the outlet's fields the step is opened with. */
+    private fun presetForm(extras: Bundle) {
+        binding.ownerNameInput.setText(extras.get("owner_name")?.toString().orEmpty())
+        binding.emailInput.setText(extras.get("owner_email")?.toString().orEmpty())
+        with(binding.outletDetailsLayout) {
+            streetAddressText.text = extras.get("street")?.toString().orEmpty()
+            cityText.text = extras.get("city")?.toString().orEmpty()
+            districtText.text = extras.get("district")?.toString().orEmpty()
+            outletTypeText.text = extras.get("outlet_type")?.toString().orEmpty()
+            outletSubtypeText.text = extras.get("outlet_subtype")?.toString().orEmpty()
+        }
+        outletTypeKey = extras.get("outlet_type_key")?.toString()
+        outletSubtypeKey = extras.get("outlet_subtype_key")?.toString()
+    }
+
+    /**
+     * Fills [spinner] with [items] and selects the one equal to [selectedValue], if any. A pick restored
+     * for the spinner goes before [selectedValue].
+     */
     fun bindSpinnerSelection(items: ArrayList<String>, spinner: CustomSpinner, selectedValue: String) {
         loader.setProgressVisible(false, binding.progressLayout)
         spinner.adapter = CustomerTypeAdapter(this, items).also {
@@ -143,9 +158,24 @@
         setCustomSpinnerListener(spinner)
     }
 
-    /** The form's spinners report their picks to the step's selection listener. */
+    /** The form's spinners get their restored pick back and report their picks to the step's selection listener. */
     fun setCustomSpinnerListener(spinner: CustomSpinner) {
+        boundSpinners[spinner.id] = spinner
+        restorePick(spinner)
         spinner.onItemSelectedListener = SpinnerItemSelectedListener(spinner, this)
+    }
+
+    /** Selects the pick restored for [spinner], if its list has it. */
+    private fun restorePick(spinner: CustomSpinner) {
+        val pick = restoredPicks[spinner.id] ?: return
+        val adapter = spinner.adapter ?: return
+        val position = (0 until adapter.count).firstOrNull { adapter.getItem(it)?.toString() == pick } ?: return
+        spinner.setSelection(position)
+    }
+
+    /** Forgets the restored picks of the spinners already bound; the others still wait for their lists. */
+    private fun dropAppliedPicks() {
+        restoredPicks.keys.removeAll(boundSpinners.keys)
     }
 
     fun setSpinnerListener(activity: FOSConfirmDetailsActivity, spinner: CustomSpinner) = activity.setCustomSpinnerListener(spinner)
@@ -168,6 +198,65 @@
 
     fun disableSubmitButton() {
         binding.submitButton.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, saveForm())
+    }
+
+    /** Submit is set last, after the restored inputs have run their watchers. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = savedInstanceState.getBundle(STATE_FORM) ?: return
+        binding.submitButton.isEnabled = form.getBoolean(STATE_SUBMIT_OPEN)
+    }
+
+    /** The form as the agent has it now; the owner's inputs keep their own text. */
+    private fun saveForm() = Bundle().apply {
+        with(binding.outletDetailsLayout) {
+            putString(STATE_STREET, streetAddressText.text.toString())
+            putString(STATE_CITY, cityText.text.toString())
+            putString(STATE_DISTRICT, districtText.text.toString())
+            putString(STATE_OUTLET_TYPE, outletTypeText.text.toString())
+            putString(STATE_OUTLET_SUBTYPE, outletSubtypeText.text.toString())
+        }
+        putString(STATE_OUTLET_TYPE_KEY, outletTypeKey)
+        putString(STATE_OUTLET_SUBTYPE_KEY, outletSubtypeKey)
+        putString(STATE_SPACE, space)
+        putString(STATE_SELECTED_AREA, selectedArea)
+        putBoolean(STATE_SUBMIT_OPEN, binding.submitButton.isEnabled)
+        val picks = Bundle()
+        currentPicks().forEach { (id, pick) -> picks.putString(id.toString(), pick) }
+        putBundle(STATE_PICKS, picks)
+    }
+
+    /** Puts back what [saveForm] kept; the picks wait for the lists of their spinners. */
+    private fun restoreForm(form: Bundle) {
+        with(binding.outletDetailsLayout) {
+            streetAddressText.text = form.getString(STATE_STREET).orEmpty()
+            cityText.text = form.getString(STATE_CITY).orEmpty()
+            districtText.text = form.getString(STATE_DISTRICT).orEmpty()
+            outletTypeText.text = form.getString(STATE_OUTLET_TYPE).orEmpty()
+            outletSubtypeText.text = form.getString(STATE_OUTLET_SUBTYPE).orEmpty()
+        }
+        outletTypeKey = form.getString(STATE_OUTLET_TYPE_KEY)
+        outletSubtypeKey = form.getString(STATE_OUTLET_SUBTYPE_KEY)
+        space = form.getString(STATE_SPACE).orEmpty()
+        selectedArea = form.getString(STATE_SELECTED_AREA).orEmpty()
+        val picks = form.getBundle(STATE_PICKS) ?: return
+        for (id in picks.keySet()) {
+            picks.getString(id)?.let { restoredPicks[id.toInt()] = it }
+        }
+    }
+
+    /** What the spinners show, and the restored picks of those whose lists are not loaded yet. */
+    private fun currentPicks(): Map<Int, String> {
+        val picks = HashMap<Int, String>(restoredPicks)
+        for ((id, spinner) in boundSpinners) {
+            spinner.selectedItem?.toString()?.let { picks[id] = it }
+        }
+        return picks
     }
 
     /**
@@ -186,13 +275,30 @@
     }
 
     companion object {
+        /** The keys of the form in the step's saved state. */
+        private const val STATE_FORM = "confirm_details_form"
+        private const val STATE_STREET = "street"
+        private const val STATE_CITY = "city"
+        private const val STATE_DISTRICT = "district"
+        private const val STATE_OUTLET_TYPE = "outlet_type"
+        private const val STATE_OUTLET_SUBTYPE = "outlet_subtype"
+        private const val STATE_OUTLET_TYPE_KEY = "outlet_type_key"
+        private const val STATE_OUTLET_SUBTYPE_KEY = "outlet_subtype_key"
+        private const val STATE_SPACE = "space"
+        private const val STATE_SELECTED_AREA = "selected_area"
+        private const val STATE_SUBMIT_OPEN = "submit_open"
+        private const val STATE_PICKS = "picks"
+
         fun normalizeOwnerName(activity: FOSConfirmDetailsActivity) = activity.normalizeOwnerName()
 
         /** A city picked on the header row's spinner becomes the outlet's city, and its municipalities load. */
         fun onCitySelected(activity: FOSConfirmDetailsActivity) {
             val name = activity.binding.headerRow.citySpinner.selectedItem?.toString() ?: return
             val city = activity.list.firstOrNull { it.name == name } ?: return
-            activity.binding.outletDetailsLayout.cityText.text = city.name
+            val cityText = activity.binding.outletDetailsLayout.cityText
+            // Another city than the form's: the picks restored under the old one no longer hold.
+            if (cityText.text.toString() != city.name) activity.dropAppliedPicks()
+            cityText.text = city.name
             activity.loader.setProgressVisible(true, activity.binding.progressLayout)
             activity.viewModel.loadMunicipalities(city.code)
         }
